TransientBanner's display time depends on the system animator duration scale. With animations turned off, the banner reports itself closed almost as soon as it appears, so the user cannot read it or press its buttons. It should last the configured duration whatever the scale.

The effect in TransientBanner uses one animation both to draw the progress and to time the banner: annotation.animateTo suspends, and onClose(banner.id) runs when it returns. The tween gets its length from R.integer.transient_banner_duration, but Compose also applies the MotionDurationScale found in the coroutine context. On Android, that element normally follows the system animator duration scale, which users set to 0 when they remove animations. The reading time is therefore tied to a setting that is only meant to control motion.

Take a duration of 5000 ms, the example in the comment. At scale 1, the value reaches 0.5 after 2.5 s and onClose runs after 5 s. At scale 0, animateTo jumps to 1f on its first frame and onClose follows at once. At scale 10, the banner stays for about 50 s. With a fixed factor of 1 for this animation, all three settings give 5 s.

I considered moving the timing to a delay(duration) and letting the animation run beside it. That fixes the lifetime, but the progress would no longer match it: at scale 0 the ring would be full from the start, and at scale 10 the banner would close with the ring about one tenth full. The progress is a countdown rather than decoration, so I prefer to keep one clock and run animateTo under a MotionDurationScale whose scaleFactor is 1f. The cost is that the ring still moves for users who turned animations off, which I accept because it shows the time left.

withContext adds only that element, so the frame clock and the dispatcher are inherited. Cancellation also still works: if banner.id changes or the banner leaves composition, the effect is cancelled before onClose. The override wraps only this one animateTo call, so other animations keep following the system setting. A test should supply a MotionDurationScale of 0 to the composition, check that onClose has not been called shortly before the duration ends, and check that it is called once afterwards with the banner id. The same test with a factor above 1 would cover the slow case.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
@@ -41,6 +42,15 @@
 import com.evtatec.android.utils.getBrightnessAwareValue
 import com.evtatec.android.utils.ui.compose.hoverHandCursor
 import com.evtatec.nebo.R
+import kotlinx.coroutines.withContext
+
+/**
+ * Runs an animation at its nominal speed, whatever the system animator duration scale is. It is
+ * meant for animations that measure time, which must not end at once when animations are off.
+ */
+private object UnscaledMotion : MotionDurationScale {
+  override val scaleFactor: Float = 1f
+}
 
 @Composable
 internal fun PermanentBanner(
@@ -133,9 +143,12 @@
   // Fills the progress over the banner duration, then closes the banner
   LaunchedEffect(banner.id) {
     // animateTo suspends until the animation finishes. If the id changes or the banner leaves
-    // composition, the effect is cancelled and the next line never runs. With a duration of 5000
-    // ms, the value reaches 0.5 after 2.5 s, because the easing is linear.
-    annotation.animateTo(targetValue = 1f, animationSpec = tween(duration, easing = LinearEasing))
+    // composition, the effect is cancelled and onClose never runs. With a duration of 5000 ms, the
+    // value reaches 0.5 after 2.5 s, because the easing is linear and UnscaledMotion keeps the
+    // system animator duration scale out of the timing.
+    withContext(UnscaledMotion) {
+      annotation.animateTo(targetValue = 1f, animationSpec = tween(duration, easing = LinearEasing))
+    }
     onClose(banner.id)
   }
   // The animated value is read inside a lambda, so the read happens in the indicator and not in
